The two URL caches in CloudUrlManager repeat the same bookkeeping almost line for line. Both clear the map once it holds more than 1000 entries and keep the first object stored per id. Both find an entry by walking every map entry with raw iterators and casts instead of asking the map for the key. Both copy the same arithmetic for deciding whether a URL is still fresh. I want that shared logic written once, so the size limit and freshness rule can't drift apart. Callers must see exactly the same results, callbacks and cache contents as today.

Today `RingtoneUrlCache` and `VideoUrlCache` each carry their own copy of three pieces of logic. The first is a bounded insert: `cacheRingtone` and `cacheVideo` clear the map when `cache.size()>1000`, then put the item only if its key is absent, all inside a try that prints any exception. The second is a lookup. Both `isUrlExpired` methods take a raw `Iterator` over `cache.entrySet()`, cast each element to `Map.Entry`, compare `entry.getKey().equals(id)`, cast the value back to the item type and break on the first match. The third is the freshness test: `long now = System.currentTimeMillis() - createTime`, `long valid = url_valid_duration*1000L`, expired when the URL is empty or `now>valid`.

The problem is duplication plus a needlessly awkward lookup. The 1000 limit is a bare literal in two places, so changing it for one cache and forgetting the other is easy. The freshness rule, with its strict `>` and its seconds-to-milliseconds conversion, also exists twice. The scan is O(n) over a map that exists to be keyed. It uses raw types and casts that the generic `HashMap<String,...>` already makes unnecessary.

My plan is to give CloudUrlManager one named constant for the limit and three small static helpers. A generic bounded put takes the map, key and value and keeps the existing try and `printStackTrace`. A generic lookup returns the stored value for a key. A freshness check takes the URL, the creation time and the validity already converted to milliseconds. Each cache keeps its own private `cacheRingtone`/`cacheVideo` and `isUrlExpired` methods, so the call sites in the request methods stay as they are. Those methods shrink to one-line delegations or a few lines of type-specific copying.

I considered a generic abstract base class that both caches extend, with hooks for key, URL, timestamps and the cached form of the item. The code suggests it, but the two caches differ in small ways that would each need a hook. The ringtone cache reads and writes the URL through `getUrl()`/`setUrl()`, the video cache through the `url` field. The video cache stores `video.copy()` on a fresh hit while the ringtone cache stores the object itself. Both inner classes are also public and may be referred to by type elsewhere. Flat helpers remove the repetition without changing the class shape.

I also leave the two network callbacks alone. They are similar too, but they differ: the ringtone one handles result code 120002 with a toast, and they read different result fields. Folding them together belongs to a separate change, and this one stays on the cache bookkeeping.

The lookup needs care to be exactly equivalent. The scan compares `entry.getKey().equals(id)`, so an id of null never matches anything. Meanwhile, a plain `HashMap.get(null)` would return whatever was stored under a null key. Such a key can exist, because the bounded put will happily store an item whose id is null. So the new lookup returns null for a null key without asking the map. For non-null keys, `get` finds the same single entry the scan did, since keys are unique Strings, except that the scan throws if it reaches a stored null key first.

The freshness helper must keep the boundary. Today a URL is expired when `now>valid`, so it is fresh when `age <= validMillis` and the URL is non-empty. Take a ring whose `createTime` is 10 000 ms ago with `url_valid_duration` 30. Today that gives 10 000 against 30 000, not greater, so a non-empty URL is fresh. The new check gives `10000 <= 30000`, also fresh. At 31 000 ms both say expired. At exactly 30 000 ms both say fresh. An empty URL is expired at any age in both versions.

The caller computes the millisecond validity as `url_valid_duration *1000L`, exactly as now. So whatever the field's declared width, the multiplication still happens in long arithmetic. `createTime` is passed to a long parameter; it is assigned `System.currentTimeMillis()` elsewhere in this class, so it is a long already. The helper call sits inside the existing try of `isUrlExpired`, so any unexpected exception there is still swallowed and the method still falls through to `return true`.

Once freshness is known, the `else` branch re-checked `!TextUtils.isEmpty(url)` before `startsWith("http")`. That test can no longer fail, because a fresh URL is non-empty by definition. I drop the redundant half and keep the `startsWith("http")` condition and what gets cached on each side. That is the ring itself, or `video.copy()`. The comment about re-caching fresh http URLs stays true. The doc comment on the ringtone `isUrlExpired` says it "scans the map", which will no longer be accurate, so I reword it to say it looks the id up. Its worked example still holds and stays.

Side effects are unchanged. When an entry exists, the same three fields are copied onto the caller's object in the same order before the check. The check still reads them from the caller's object, so a caller still sees its object mutated. The `isUrlExpired` doc comment and the file header both describe that mutation and stay correct.

One small difference is where the key expression is evaluated. `cacheRingtone` now evaluates `ring.getId()` as an argument, outside the helper's try. `cacheVideo` does the same with `video.video_id`. A null item would now throw instead of being printed and swallowed. Every call path passes an object that was just dereferenced successfully, though: `music` after `isUrlExpired` and the response handling, `video` or `video.copy()` likewise. So that difference cannot arise in practice.

With the scan gone, `Iterator` is no longer used anywhere in the file, so its import goes. `Map` is still needed for the video request's parameter map, and `HashMap` for the fields and helpers, so both stay. The literal 1000 in the ringtone cache's doc comment remains a true description of the constant's value.

A test should pin down several cases. Two requests for the same ring within the validity window call `onUrlReady` synchronously on the second, with the first URL. A request after the window triggers a network call. A cached item with id null never leaks its fields into another null-id item. The map is cleared exactly when a put finds more than 1000 entries. There is also the boundary at age equal to the validity, which must count as fresh, and the video path must still store a copy rather than the caller's object on a fresh hit.

@@ -31,11 +31,14 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CloudUrlManager {
     private static final String TAG = CloudUrlManager.class.getName();
+    /**
+     * A URL cache holding more than this many entries is cleared whole before the next insert.
+     */
+    private static final int MAX_CACHED_URLS = 1000;
     /**
      * Created on the first getInstance call.
      */
@@ -82,6 +85,38 @@
         void onUrlFailed(String msg,int errcode,String resCode);
     }
 
+    /**
+     * Stores value under key unless the key is already present; a map holding more than
+     * MAX_CACHED_URLS entries is cleared first.
+     */
+    private static <T> void putBounded(HashMap<String,T> cache, String key, T value){
+        try {
+            if(cache.size()>MAX_CACHED_URLS)
+                cache.clear();
+            if(!cache.containsKey(key)){
+                cache.put(key,value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null key finds nothing, even if an item was stored under a null key.
+     */
+    private static <T> T lookup(HashMap<String,T> cache, String key){
+        return key == null ? null : cache.get(key);
+    }
+
+    /**
+     * A URL is fresh when it is non-empty and no more than validMillis have passed since
+     * createTime.
+     */
+    private static boolean isFresh(String url, long createTime, long validMillis){
+        long age = System.currentTimeMillis() - createTime;
+        return !TextUtils.isEmpty(url) && age <= validMillis;
+    }
+
     public class RingtoneUrlCache {
 
         /**
@@ -100,48 +135,31 @@
          * stored object.
          */
         private void cacheRingtone(SimpleRingtone ring){
-            try {
-                if(cache.size()>1000)
-                    cache.clear();
-                if(!cache.containsKey(ring.getId())){
-                    cache.put(ring.getId(),ring);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * Scans the map for the ring's id and, if found, overwrites its createTime,
+            putBounded(cache, ring.getId(), ring);
+        }
+
+        /**
+         * Looks the ring's id up in the map and, if found, overwrites its createTime,
          * url_valid_duration and url with the cached values before the check. Example: createTime
          * 10 000 ms ago and url_valid_duration 30 give 10 000 against 30 000, so a non-empty URL
          * is fresh; after 31 000 ms it is expired.
          */
         private boolean isUrlExpired(SimpleRingtone ring){
             try {
-                Iterator iter = cache.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    if(entry.getKey().equals(ring.getId())){
-                        SimpleRingtone oldData = (SimpleRingtone) entry.getValue();
-                        ring.createTime = oldData.createTime;
-                        ring.url_valid_duration = oldData.url_valid_duration;
-                        ring.setUrl(oldData.getUrl());
-                        break;
-                    }
-                }
-                long now = System.currentTimeMillis() - ring.createTime;
-                long valid = ring.url_valid_duration *1000L;
-                if(TextUtils.isEmpty(ring.getUrl()) || now>valid)
+                SimpleRingtone oldData = lookup(cache, ring.getId());
+                if(oldData != null){
+                    ring.createTime = oldData.createTime;
+                    ring.url_valid_duration = oldData.url_valid_duration;
+                    ring.setUrl(oldData.getUrl());
+                }
+                if(!isFresh(ring.getUrl(), ring.createTime, ring.url_valid_duration *1000L))
                     return true;
-                else{
-                    // Only fresh URLs starting with http are cached again, and since present ids
-                    // are kept this adds the ring only when its id was absent.
-                    if(!TextUtils.isEmpty(ring.getUrl()) && ring.getUrl().startsWith("http")) {
-                        cacheRingtone(ring);
-                    }
-                    return false;
-                }
+                // Only fresh URLs starting with http are cached again, and since present ids
+                // are kept this adds the ring only when its id was absent.
+                if(ring.getUrl().startsWith("http")) {
+                    cacheRingtone(ring);
+                }
+                return false;
             } catch (Exception e) {
 
             }
@@ -281,15 +299,7 @@
         private HashMap<String,VideoShow> cache = new HashMap<>();
 
         private void cacheVideo(VideoShow video){
-            try {
-                if(cache.size()>1000)
-                    cache.clear();
-                if(!cache.containsKey(video.video_id)){
-                    cache.put(video.video_id,video);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putBounded(cache, video.video_id, video);
         }
 
         /**
@@ -298,27 +308,18 @@
          */
         private boolean isUrlExpired(VideoShow video){
             try {
-                Iterator iter = cache.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    if(entry.getKey().equals(video.video_id)){
-                        VideoShow oldData = (VideoShow) entry.getValue();
-                        video.createTime = oldData.createTime;
-                        video.url_valid_duration = oldData.url_valid_duration;
-                        video.url = oldData.url;
-                        break;
-                    }
-                }
-                long now = System.currentTimeMillis() - video.createTime;
-                long valid = video.url_valid_duration*1000L;
-                if(TextUtils.isEmpty(video.url) || now>valid)
+                VideoShow oldData = lookup(cache, video.video_id);
+                if(oldData != null){
+                    video.createTime = oldData.createTime;
+                    video.url_valid_duration = oldData.url_valid_duration;
+                    video.url = oldData.url;
+                }
+                if(!isFresh(video.url, video.createTime, video.url_valid_duration*1000L))
                     return true;
-                else{
-                    if(!TextUtils.isEmpty(video.url) && video.url.startsWith("http")) {
-                        cacheVideo(video.copy());
-                    }
-                    return false;
-                }
+                if(video.url.startsWith("http")) {
+                    cacheVideo(video.copy());
+                }
+                return false;
             } catch (Exception e) {
 
             }
